The JSON array parser accepts parentheses as well as square brackets, and it insists that the closer matches the opener when it follows a value. Two other places still only recognise ']': an empty array and a separator just before the end. So "()" and "(1,)" do not parse as arrays, while "(1,]" is quietly accepted even though its closer does not match. Every way an array can end should treat ')' like ']'. Empty and trailing-separator forms in parentheses should parse, and a mismatched closer should be a syntax error.

The tokener constructor reads the first clean character and accepts either '[' or '('. It records in q the closer that has to end the array: ']' for a bracket and ')' for a parenthesis. The comment next to that choice says q records which closer must end the array. The switch honours it for one path: after a value, when the next character is ']' or ')', it compares c with q and throws "Expected a '" plus q plus "'" if they differ. The comment there says "(1]" is a syntax error.

An array can end in two other ways, and both still compare against the literal ']' and ignore q. The first is the empty-array check right after the opener, `if (x.nextClean() == ']') return;`. The second is the same test inside the ',' and ';' case, which lets a trailing separator end the array without adding a null. These are the places where parentheses were not carried through.

This has two visible effects. For "()" the empty check sees ')' and not ']'. It backs up and goes into the loop. The loop finds no comma, backs up again and hands ')' to nextValue. Whatever nextValue does with a bare ')' (probably it rejects it, or reads it as some odd token and then fails on the separator check), the result is not an empty array. "(1,)" goes the same way: after the comma the check sees ')', backs up, and the loop tries to read ')' as a value. In the other direction, "(1,]" gets through. After the comma the check sees ']' and returns, so the array has length 1, even though the opener was '(' and the direct path would reject "(1]". The same mismatch is an error in one position and accepted in another.

I want every point where the array can end to behave the same way. If the character read is either closer, it ends the array, but only when it equals q. Otherwise the parser throws the syntax error the switch already uses, with the same text. To do that I add two small private static helpers. One tells whether a character is ']' or ')'. The other takes the tokener, the character read and q, and throws x.syntaxError with the existing "Expected a '...'" message when they differ. The existing ']'/')' case in the switch then calls the second helper in place of its inline check. That way the three exits share one rule and one message and cannot drift apart again.

There is a simpler option: change `== ']'` to `== q` at the two sites. That would make "()" and "(1,)" parse. But "(1,]" would then no longer end at the comma. The ']' would be backed up and passed to nextValue, and the error the user sees would depend on how the tokener treats a stray ']'. It would not be the clear "Expected a ')'" that "(1]" gives today. Recognising both closers and then checking the match gives the same message for a mismatch wherever it happens, so I prefer that.

Both helpers are private and static, so no caller gets a new name to depend on. The public constructors, the values field, length, get, getInt, getString, getJSONObject and toString are untouched. Callers that build arrays by hand through values.add, or that read them with length and get or getJSONObject in loops, see nothing different. JsonTokener creates these arrays through the tokener constructor when it meets a nested array, so nested parenthesised arrays get the same fix.

Input that uses brackets only is handled exactly as before. "[]" still gives an empty array: the first nextClean is ']', which is a closer and equals q, so the constructor returns with values empty. "[1,]" still has length 1. "[1,,2]" still gives 1, null, 2, because the comma-stores-null branch at the top of the loop is not touched. "[,]" still gives one null. The leading comma stores null, then the separator case sees ']' and returns. That matches what happens today.

To make this concrete, take "(1,]". Today the value 1 is read, the switch sees ',', the trailing check sees ']' and returns, and the caller gets an array of length 1. With the new lines the trailing check reads ']'. It is a closer, the comparison with q, which is ')', fails, and the constructor throws a JsonException with the message "Expected a ')'", the same text "(1]" produces. Take "()": today it is routed into the value loop as described. With the new lines the first character after the opener is ')', a closer equal to q, so the result is an empty array of length 0.

The change reaches further than the parenthesis cases. "[)" and "[1,)" used to push ')' into nextValue. Now they fail at once with "Expected a ']'". Both were errors or nonsense before, so no valid input changes meaning. Only the error becomes more precise. The one result a caller could notice is that mismatched closers after a trailing separator, such as "(1,]", are now rejected, and the task names that.

One detail in the separator case needs care. I assign the freshly read character back into c before testing it. That is safe because the switch has already chosen its branch, and c is reassigned after the next value is read anyway. When the character is not a closer, x.back() is called just as before, so the tokener position is the same as today for the ordinary "value, separator, value" path. The end-of-input character (likely 0 from nextClean) is not a closer, so it falls through to back() and the loop, exactly as now.

Some comments become false and have to change. The comment above this() says an immediate ']' yields an empty array; it should say the matching closer does. The comment on the separator case talks only about ']'. It should say that a trailing separator before the closer ends the array, that "[1,]" and "(1,)" both have length 1, and that "(1,]" is an error. I also add a sentence to the constructor's Javadoc that parentheses are accepted and must be closed the same way. The String constructor's @param says the source begins with '[' and ends with ']'. I extend it to mention the parenthesised form, since that input is now fully supported and goes through the same path.

A test should pin the new behaviour in both directions. "()" must parse to length 0 and "(1,)" to length 1 with getInt(0) equal to 1. "(1,]" and "[1,)" must throw JsonException, and the messages should be "Expected a ')'" and "Expected a ']'". "(1]" should still throw with "Expected a ')'". Regression cases should cover "[]", "[1,]", "[1,,2]" (with get(1) still throwing "not found" for the stored null) and "[,]", so the bracket forms are checked to be unchanged.

I leave getInt alone, including its redundant second get. I also leave getString and toString, and the ';' separator rule, alone. None of them is part of the closer mismatch. Changing any of them would alter results that callers rely on today.

@@ -29,11 +29,16 @@
 
     /**
      * Construct a JSON array from a tokener.
+     * <p>
+     * The array may be wrapped in square brackets or in parentheses. Whichever
+     * opener is used, the same kind of closer must end the array, including when
+     * the array is empty or its last value is followed by a separator.
      * @param x A tokener
      * @throws JsonException If there is a syntax error.
      */
     public JsonArrayUtils(JsonTokener x) throws JsonException {
-        // Starts from an empty list, so an immediate ']' yields an empty array.
+        // Starts from an empty list, so an immediate matching closer (']' after '[', ')' after
+        // '(') yields an empty array.
         this();
         char c = x.nextClean();
         char q;
@@ -45,7 +50,9 @@
         } else {
             throw x.syntaxError("A JSONArray text must start with '['");
         }
-        if (x.nextClean() == ']') {
+        c = x.nextClean();
+        if (isCloser(c)) {
+            checkCloser(x, c, q);
             return;
         }
         x.back();
@@ -61,11 +68,14 @@
             }
             c = x.nextClean();
             switch (c) {
-                // ';' separates values just like ','. A separator right before ']' ends the array
-                // without adding null, so "[1,]" has length 1.
+                // ';' separates values just like ','. A separator right before the closer ends the
+                // array without adding null, so "[1,]" and "(1,)" both have length 1. The closer
+                // there must still match the opener, so "(1,]" is a syntax error.
                 case ';':
                 case ',':
-                    if (x.nextClean() == ']') {
+                    c = x.nextClean();
+                    if (isCloser(c)) {
+                        checkCloser(x, c, q);
                         return;
                     }
                     x.back();
@@ -73,9 +83,7 @@
                 case ']':
                 case ')':
                     // The closer must match the opener, so "(1]" is a syntax error.
-                    if (q != c) {
-                        throw x.syntaxError("Expected a '" + new Character(q) + "'");
-                    }
+                    checkCloser(x, c, q);
                     return;
                 default:
                     throw x.syntaxError("Expected a ',' or ']'");
@@ -85,10 +93,34 @@
 
 
     /**
+     * Tell whether a character can close a JSON array.
+     * @param c A character read by the tokener.
+     * @return true if c is ']' or ')'.
+     */
+    private static boolean isCloser(char c) {
+        return c == ']' || c == ')';
+    }
+
+    /**
+     * Check that the closer that ends an array matches its opener.
+     * @param x The tokener, used to report the position of an error.
+     * @param c The closer that was read.
+     * @param q The closer required by the opener.
+     * @throws JsonException If c is not q.
+     */
+    private static void checkCloser(JsonTokener x, char c, char q) throws JsonException {
+        if (q != c) {
+            throw x.syntaxError("Expected a '" + new Character(q) + "'");
+        }
+    }
+
+
+    /**
      * Construct a JSON array from a source JSON text.
      * @param source A string that begins with
      * <code>[</code>&nbsp;<small>(left bracket)</small>
-     * and ends with <code>]</code>&nbsp;<small>(right bracket)</small>.
+     * and ends with <code>]</code>&nbsp;<small>(right bracket)</small>,
+     * or begins with <code>(</code> and ends with <code>)</code>.
      * @throws JsonException If there is a syntax error.
      */
     public JsonArrayUtils(String source) throws JsonException {
